The album tests only ever pick one image, even though the default options allow several, so nothing checks that a multi-image send reaches the caller with every image in it. Adding such a case today would be fragile. The fake media store's newest row path is static, one test repoints it at a PNG, and nothing puts it back. Any test that expects the default row would then depend on which test ran first. Please cover picking both images in one send, and make each test in this class start from the store's default rows.

The fake media store `Images` returns two rows for any query whose URI contains "images". The first row's path comes from the static field `newest`, which starts as "/sdcard/DCIM/b.jpg". The second is always "/sdcard/DCIM/a.jpg". The field comment says outright that nothing here resets it. `fixedSizePickIsCroppedToTheOutputPath` assigns it the path of a PNG it writes into the cache directory, so that the crop screen has something it can decode. Another test class in the program also assigns `Images.newest` and registers the same provider, so the field is shared well beyond this class.

That leak does not hurt the current cases. `albumPickReachesTheCaller` only taps position 1, which is always a.jpg, and the fixed-size test sets the field itself before it opens the album. What is missing is a case for the path the default options are meant for. The options are commented "several, uncropped", yet no test taps more than one cell and checks that the caller gets more than one item back. Such a case has to tap position 0, and position 0 carries whatever `newest` was last set to. If the fixed-size case or the other class ran earlier in the same sandbox, the row would point at a cache PNG rather than b.jpg, and an assertion on the expected path would pass or fail by run order. JUnit 4 gives no ordering this test should lean on.

So the new case and the reset belong together. I want a named default for the first row's path and a `@Before` method that puts `newest` back to it before every test in this class. I prefer `@Before` over `@After`. An `@After` would only clean up after this class's own tests. A `@Before` also guards against a value left behind by the other class, because each test here starts from a known store whatever ran before it. The fixed-size test still works unchanged: its assignment comes after the reset, inside the test body.

The default becomes `public static final String DEFAULT_NEWEST` inside `Images`, and `newest` is initialised from it. The field keeps its name, type and initial value of "/sdcard/DCIM/b.jpg". The other class assigns it and reads nothing back, so it compiles and behaves as before. The constant also gives the new test a way to name the expected path without repeating the literal. The field comment, which says nothing resets the value, becomes false and has to say that the value is put back before every test here.

The new case follows `albumPickReachesTheCaller`. It opens the album through `openAlbum` with default options, takes the forwarded intent and builds the album with `showAlbum`. Then it taps position 0 and position 1 on `pickerImageGridView` and presses `pickerSend`. After that the album's result is fed back into the picker with `receiveResult`, as the existing test does. It asserts that the album and the picker are finishing, that the picker's result code is `RESULT_OK`, and that `MediaPicker.obtainResult` yields two items.

One thing in `showAlbum` needs care. It polls up to 100 times, 20 ms apart, and returns the album even if the adapter is still empty. A tap on an empty grid would then fail somewhere vague. Before tapping, the new test checks that `album.adapter` holds at least two entries. I use "at least" rather than exactly two. The existing test shows position 0 is b.jpg and position 1 is a.jpg, but I would rather not also pin the adapter's total size, which this case is not about. I leave `showAlbum` itself alone, since tightening it would change what the other two cases tolerate.

The order of the returned items is probably the order of selection, but that is the picker's business and not what this case checks. The paths are collected into a `HashSet` and compared with a set built from `Arrays.asList` of `Images.DEFAULT_NEWEST` and "/sdcard/DCIM/a.jpg". Both types are in the standard library and need imports next to `java.util.List`. `org.junit.Before` goes beside `org.junit.Test`.

Here is an example of what changes. Say the fixed-size case runs first and leaves `newest` pointing at the cache PNG. Today, a test that tapped position 0 would get back that PNG's path, and a check for "/sdcard/DCIM/b.jpg" would fail. With the reset, the first row is "/sdcard/DCIM/b.jpg" again when the new case starts. Two taps and a send then give a set of {"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}, and picked.size() is 2. `albumPickReachesTheCaller` still taps only position 1 and still expects exactly one item, "/sdcard/DCIM/a.jpg".

As for edge cases, the fixed-size case is unaffected, because it overwrites the reset value in its own body before `openAlbum` runs. If the multi-select limit were below two, the second tap would be ignored and the size assertion would report 1. That is the kind of regression this case should catch. If the grid fails to fill within the polling window, the count assertion fails before any tap, which points at the load rather than the selection.

No existing assertion is dropped or loosened. The change adds one reset method, one constant, one test and the three imports they need, and corrects the comment that describes `newest`.

@@ -28,6 +28,7 @@
 import app.ui.media.picker.ImageItem;
 import app.ui.picker.MediaPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +53,15 @@
 
     /** The phone's media store, holding two images; the newer is a file the test writes. */
     public static class Images extends ContentProvider {
+        /** The path the first row starts with, and the one it is put back to before each test here. */
+        public static final String DEFAULT_NEWEST = "/sdcard/DCIM/b.jpg";
+
         /**
-         * The row path of the first image, so it sits at grid position 0. It is static and nothing
-         * here resets it. fixedSizePickIsCroppedToTheOutputPath points it at a real PNG.
+         * The row path of the first image, so it sits at grid position 0. It is static, so
+         * resetStore puts it back to DEFAULT_NEWEST before every test in this class.
+         * fixedSizePickIsCroppedToTheOutputPath points it at a real PNG.
          */
-        public static String newest = "/sdcard/DCIM/b.jpg";
+        public static String newest = DEFAULT_NEWEST;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -94,6 +101,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Every test starts from the store's default rows, whatever an earlier test pointed them at. */
+    @Before
+    public void resetStore() {
+        Images.newest = Images.DEFAULT_NEWEST;
     }
 
     @Test
@@ -118,6 +131,36 @@
         List<ImageItem> picked = MediaPicker.obtainResult(shadowOf(picker).getResultIntent());
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getFilePath());
+    }
+
+    /** Two taps then send return both images to the caller together, each by its own path. */
+    @Test
+    public void severalPicksReachTheCallerTogether() throws Exception {
+        ImagePickDialog.ImagePickOptions options = new ImagePickDialog.ImagePickOptions(); // several, uncropped
+        PickImageActivity picker = openAlbum(options);
+        Intent toAlbum = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PickerAlbumActivity album = showAlbum(toAlbum);
+        // showAlbum returns even when the grid never filled, so both rows are checked before any
+        // tap lands on them.
+        assertTrue(album.adapter.getCount() >= 2);
+        // Both rows are tapped: the newest at position 0 and a.jpg at position 1.
+        album.pickerImageGridView.performItemClick(null, 0, 0);
+        album.pickerImageGridView.performItemClick(null, 1, 1);
+        album.pickerSend.performClick();
+        assertTrue(album.isFinishing());
+
+        shadowOf(picker).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageItem> picked = MediaPicker.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        // The order the picker returns them in is not what this test is about, so the paths are
+        // compared as a set.
+        HashSet<String> paths = new HashSet<>();
+        for (ImageItem item : picked) {
+            paths.add(item.getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Images.DEFAULT_NEWEST, "/sdcard/DCIM/a.jpg")), paths);
     }
 
     /** With a fixed size one tap picks, and the crop is written to the caller's output path. */
